The home screen tests leave wrong navigation and wrong carts unnoticed. Only the first category's card is checked for the product it opens, and only the second category's add button for the product it adds. The See all test builds the product list itself, so it never notices if the link asks for another screen. Cover both categories for opening a product, and check that adds from both end up together in a cart that starts empty. Make See all confirm its destination. Checking cards should be its own test, apart from the list tiles. Lose no existing check.

The signed-in home is an entry point to everything else, so what matters in these tests is that each tap leads to the right place with the right product. The present cases do that unevenly. Most of them check one side of a behaviour and leave the other side open, and the open sides are where a mix-up between sections would hide.

The category sections show this best. The card check taps the first card of section 0 and expects productID 1. The quick add check taps the button on the first card of section 1 and expects product 4 in the server's cart. Nobody taps the card in section 1 or the button in section 0. A section that binds its cards to another section's products is the obvious mistake for a list nested in a list, and each check sees only half of it.

Take a home where every section's cards open the first section's product. Under the present lines the tap in section 0 yields productID 1, the assertion compares 1 with 1, and the test passes. With the second section covered too, the next tap also yields 1 where 4 is expected, and the test fails. The number 4 is no guess: the quick add check already treats it as the product on that very card, so opening the card should carry the same id.

The See all case has a different weakness. It passes whatever intent the home started into Robolectric.buildActivity together with SearchActivity.class. That class argument decides what is built, not the component in the intent. If the link started ProductDetailActivity with the same extras, the test would still build a list, load it and find the expected first name. The ad case compares the component's class name, so the suite already knows how to ask this question; it just does not ask it here.

I therefore want one helper, nextIntentTo, that takes the home and the expected screen, reads the next intent, compares the class name and hands the intent back. The card and ad cases use it and then read their extras as before, with the default of 0 that makes a missing extra fail. For See all I add openList on top of it, which builds SearchActivity only once the destination is confirmed. With the misdirected link above, the comparison now fails on the two class names before any list is built.

I could instead add a class name assertion beside each buildActivity call. That means keeping each intent in a local and repeating the same two lines for every link, and the next link someone covers could leave it out again. Putting the check on the only path that opens a list makes it hard to skip. I keep openList in this class because it describes how these cases use the home, and the shared support code need not learn about it.

The card check also sits at the end of the case that walks the lists. If any list has no tile, that case stops at that list and says nothing about cards. Moving the card check to a case of its own lets the two fail separately. The list case then needs a name that no longer promises a card, so it becomes signedInHomeShowsEveryListWithTiles. The expectation of productID 1 moves over unchanged, next to the new one for 4. Anything that selects the old test by its method name would have to follow; I think that is unlikely, but it is worth a search.

In the new card case both taps happen on the same home. That is safe as long as the first intent is read before the second tap, because next then has one new intent to hand out each time. The See all case already works in that order, so I follow it and do not build a second home. The cards themselves come from a small firstCard helper, which takes the section index and finds row 0 of the inner list.

For quick add I want two further things pinned. First, the cart is empty before the tap, so that product 4 is known to come from it. Reading a cart before anything has been added should be fine, since the present poll may already run before the add request has reached the server. Second, adds from two sections must accumulate. Today a home that replaces the cart on every add passes, because one add is all that is ever made.

With such a replacing home, adding from section 0 and then from section 1 leaves only 4. The new case waits for exactly product 1 after the first tap, then for 1 and 4 together. A cart of size 1 never meets an expected size of 2, so the wait never succeeds and should end in a failure. With a correct home the cart holds both and the poll returns true. Waiting between the taps also keeps the two requests from overtaking each other, so a failure points at the home and not at timing.

The order in which the server lists a cart is not something the home decides, so I do not want the two-product case to depend on it. The wait compares the size and then requires every expected product to be present. For distinct products that means exactly those and nothing more. For the single product case it is as strict as the present equality with List.of(4): a cart of 4 and 1 fails on size, and a cart of just 1 fails on content. With no arguments it demands an empty cart.

That comparison goes into awaitCart, which also becomes the one place that holds the user's number. It cannot be static because it needs the server field of the running test. I keep the direct call to ServerCarts.products inside the lambda and do not hide it behind another method, since a wrapper declaring a checked exception might not fit whatever functional type JobTests.await accepts. The result is held as List<?>, which is enough for size and containsAll.

One assumption still has to be checked: the new case needs product 1 to be addable straight from its card. It is probably so, as both sections use the same button id, but the sample product could require a choice first. Apart from that, only the class comment needs mending, because it speaks of a category card and a quick add in the singular. The ad case keeps its expectation of searchType 5 and both See all names stay pinned, so nothing that is caught today slips through.

@@ -2,8 +2,11 @@
  * Checks the signed-in home screen against a local ShopServer that is started before and stopped
  * after each test. Each test builds the home with MainScreens.home, reaches list rows with row,
  * taps with tap and reads the intent a tap started with next, while name reads a tile's product
- * name. Between them they cover the first tile of each home list, a category card, the first ad,
- * the two See all links, and a quick add that must show up in the server's cart.
+ * name. firstCard and quickAdd work on one category section, nextIntentTo checks which screen a tap
+ * asked for, openList builds the product list behind such a tap, and awaitCart waits for the
+ * server's cart. Between them the tests cover the first tile of each home list, a card in each of
+ * the first two categories, the first ad, the two See all links, and quick adds from one and from
+ * two categories that must show up in the server's cart.
  */
 package com.jalroza.centrailized.ui.home;
 
@@ -63,8 +66,47 @@
         return ((TextView) tile.findViewById(R.id.tvItemName)).getText().toString();
     }
 
+    /** Reaches the first product card of the category section at the given index. */
+    private static View firstCard(MainActivity home, int section) throws Exception {
+        return row(row(home, R.id.rec_category_list, section), R.id.rvCategory1, 0);
+    }
+
+    /** Taps the add button on the first card of the category section at the given index. */
+    private static void quickAdd(MainActivity home, int section) throws Exception {
+        tap(firstCard(home, section).findViewById(R.id.btn_add_to_cart));
+    }
+
+    /** Reads the intent the last tap started; an intent for any other screen fails here. */
+    private static Intent nextIntentTo(MainActivity home, Class<? extends Activity> screen)
+            throws Exception {
+        Intent intent = next(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the product list the last tap asked for, so its products are loaded from
+     * the server. buildActivity goes by the class it is given and not by the intent's component,
+     * so the component is checked first.
+     */
+    private static Activity openList(MainActivity home) throws Exception {
+        Intent list = nextIntentTo(home, SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, list).setup().get();
+    }
+
+    /**
+     * Waits until the user's server cart holds exactly the given distinct products, in any order;
+     * without arguments the cart must be empty.
+     */
+    private void awaitCart(Integer... products) throws Exception {
+        JobTests.await(() -> {
+            List<?> cart = ServerCarts.products(server, "09123456789");
+            return cart.size() == products.length && cart.containsAll(List.of(products));
+        });
+    }
+
     @Test
-    public void signedInHomeShowsEveryListWithTilesAndACardOpensItsProduct() throws Exception {
+    public void signedInHomeShowsEveryListWithTiles() throws Exception {
         MainActivity home = MainScreens.home(app);
         // The first tiles of the new, popular and promo lists are pinned by name to the server's
         // sample products.
@@ -76,13 +118,20 @@
         for (int list : new int[]{R.id.rvBuyOneItems, R.id.rvRewardItems, R.id.rvRecommend, R.id.rvBrandList, R.id.rvCategory}) {
             row(home, list, 0);
         }
-        // The first category's section: a tap on its first card opens that product.
-        tap(row(row(home, R.id.rec_category_list, 0), R.id.rvCategory1, 0));
-        Intent product = next(home);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardOpensTheProductOfItsOwnCategory() throws Exception {
+        MainActivity home = MainScreens.home(app);
+        tap(firstCard(home, 0));
+        Intent first = nextIntentTo(home, ProductDetailActivity.class);
         // The extra is read with a default of 0, so an intent with no productID fails instead of
         // passing.
-        assertEquals(1, product.getIntExtra("productID", 0));
+        assertEquals(1, first.getIntExtra("productID", 0));
+        // The second section's first card is product 4, the one its add button puts in the cart.
+        tap(firstCard(home, 1));
+        Intent second = nextIntentTo(home, ProductDetailActivity.class);
+        assertEquals(4, second.getIntExtra("productID", 0));
     }
 
     @Test
@@ -100,8 +149,7 @@
             return pager != null && pager.getChildCount() > 0 && (ad[0] = pager.getChildAt(0)).isShown();
         });
         tap(ad[0]);
-        Intent list = next(home);
-        assertEquals(SearchActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextIntentTo(home, SearchActivity.class);
         // As with productID, the default of 0 makes a missing searchType fail.
         assertEquals(5, list.getIntExtra("searchType", 0));
     }
@@ -112,25 +160,36 @@
         // The popular list's first row is reached before either See all link is tapped.
         row(home, R.id.rvPopularItems, 0);
         tap(home.findViewById(R.id.tv_view_more_new));
-        // The intent the home started is built and set up as an activity, so its product list is
-        // loaded from the server.
-        Activity newest = Robolectric.buildActivity(SearchActivity.class, next(home)).setup().get();
+        Activity newest = openList(home);
         assertEquals("Custom Pet Bed", name(row(newest, R.id.rvProductList, 0)));
-        // The same home screen is tapped again, and next then reads the intent this second tap
+        // The same home screen is tapped again, and openList then reads the intent this second tap
         // started.
         tap(home.findViewById(R.id.tv_view_more_popular));
-        Activity popular = Robolectric.buildActivity(SearchActivity.class, next(home)).setup().get();
+        Activity popular = openList(home);
         assertEquals("Puppy Wet Food Can", name(row(popular, R.id.rvProductList, 0)));
     }
 
     @Test
     public void quickAddFromTheSecondCategoryAddsItsOwnProduct() throws Exception {
         MainActivity home = MainScreens.home(app);
-        // Index 1 is the second category section; the add button of its first card is tapped.
-        View cats = row(home, R.id.rec_category_list, 1);
-        tap(row(cats, R.id.rvCategory1, 0).findViewById(R.id.btn_add_to_cart));
-        // List equality requires the user's server cart to hold exactly one entry, product 4, so a
-        // product taken from the wrong category fails.
-        JobTests.await(() -> ServerCarts.products(server, "09123456789").equals(List.of(4)));
+        // The cart starts empty, so what it holds later comes from the tap.
+        awaitCart();
+        // Index 1 is the second category section.
+        quickAdd(home, 1);
+        // The cart must hold exactly one entry, product 4, so a product taken from the wrong
+        // category fails.
+        awaitCart(4);
+    }
+
+    @Test
+    public void quickAddsFromTwoCategoriesEndUpInOneCart() throws Exception {
+        MainActivity home = MainScreens.home(app);
+        quickAdd(home, 0);
+        // The first add has reached the server before the second tap, so neither request can
+        // overtake the other.
+        awaitCart(1);
+        quickAdd(home, 1);
+        // The second add joins the first one; a cart that was replaced holds product 4 alone.
+        awaitCart(1, 4);
     }
 }
